The patient list forgets which patients were picked whenever it is re-filtered or re-sorted. Typing in the search field, flipping the last-name toggle or handing in a new list clears the whole multi-selection, even for patients who are still on screen. A refresh also reorders the list the caller passed in whenever the search text is empty. Refreshing the list should change only what is shown. Patients who remain visible should stay selected, and the caller's list should keep its own order, so other code holding that list is not affected.

Every change to the search text, the last-name toggle or the stored list goes through `refresh`. It filters `allPatients` with `PatientListPanel.filterPatients`, sorts the result with `sortPatients`, stores it in `patients` and hands it to `fillList`. `fillList` builds a brand new `DefaultListModel` and installs it with `setModel`. Its own comment says that a fresh model drops any selection. So the user's picks in this `MULTIPLE_INTERVAL_SELECTION` list are lost on every keystroke in the search field and on every flip of the toggle.

There is a second side effect of the same kind. The comment inside `refresh` admits it. With an empty query, `filterPatients` returns the stored list itself. `sortPatients` then runs `Collections.sort` on it in place, and `setPatients` stores the caller's reference directly. So a plain refresh reorders whatever list the dialog passed in. That list probably lives on elsewhere in the dialog, and its order silently follows this panel's sort toggle.

Both problems have the same cause: `refresh` changes state it does not own. I want it to rebuild the rows and leave everything else as it was.

For the ordering, I can sort a copy. I wrap the filter result in `new ArrayList(...)` before it goes to `sortPatients`. That costs one shallow list copy per refresh, which is negligible for a patient list. It also means the empty-query case no longer shares the caller's list at all. I considered copying inside `setPatients` instead. But the constructor's initial `refresh("", true)` and the direct calls from the search panel also sort, so the copy belongs where the sort happens. `sortPatients` keeps sorting in place, because it now only ever sees a list this panel owns.

For the selection, I read the selected patients before the rows are rebuilt and select them again afterwards. Before the new model goes in, `getSelectedIndices` still refers to the old rows, and the class contract says row i is `patients.get(i)`. That lets me map indices to `Patient3` objects while `patients` still holds the old list. I guard each index against `patients.size()` to be safe. After `fillList`, `patients` holds the new order, so I walk it and add each row whose patient was selected before.

I match by reference rather than `equals`, because I do not want to depend on how `Patient3` defines equality. The same objects flow from `allPatients` through the filter and the copy, so identity is exact for re-filtering and re-sorting. When `setPatients` is given fresh objects, nothing matches and the selection ends up empty, which is what happens today.

A patient who is filtered out simply drops out of the selection. That seems right: a hidden row cannot be selected. If the user clears the search again, that patient comes back unselected.

The selection listener fires on these changes. `PatientSelectionListener2` reads the selection through `patients`, and `patients` is already the new list by the time any selection is added back, so the row-to-patient invariant holds when it runs. To have the restored rows reported as one adjusting run, I bracket the additions with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the list's selection model. The final call delivers one event that covers the whole range. If nothing was selected before, I skip this step entirely.

`setModel` still clears the selection and probably still notifies the listener once with an empty selection. That is unchanged. Afterwards the listener now sees the restored selection instead of being left with nothing. The `else` branch for a null `allPatients` is untouched. There is nothing to restore into an empty model.

Here is an example. Say the caller passes `[Smith John, Adams Zoe]` in that order, the query is empty and the toggle is on, so `b` is true. Today the list shows "Adams Zoe", "Smith John", and the caller's list itself has been reordered to Adams first. With the change, the caller's list stays Smith first while the display is the same.

Now the user selects row 1, "Smith John", and turns the toggle off. The rows become "John Smith", "Zoe Adams", sorted by given name. Today nothing is selected. Afterwards, row 0 is selected, because it holds the same Smith object.

Typing "ada" would keep only Adams. Today and afterwards, no row is selected, since Smith is not shown.

Comments need updating as well. The class comment and the `setPatients` Javadoc should say that visible patients keep their selection. The comment in `refresh` describing the in-place reorder is now false and has to say the opposite. `ListSelectionModel` and `Iterator` are already imported, so no new imports are needed.

A test should cover these cases. After `setPatients` with an empty search, the passed list keeps its order. Selecting rows and toggling the sort keeps the same `Patient3` objects selected at their new rows. Filtering a selected patient out and back in leaves it unselected. Passing new patient objects leaves nothing selected.

@@ -14,7 +14,8 @@
 
 /**
  * Multi-selection list of patients. Row i of the model always corresponds to patients.get(i),
- * which PatientSelectionListener2 relies on.
+ * which PatientSelectionListener2 relies on. Re-filtering or re-sorting keeps every selected patient
+ * that is still shown selected.
  */
 public final class PatientListPanel2 extends JPanel {
 	ArrayList patients = new ArrayList();
@@ -44,7 +45,8 @@
 	
    /**
     * Replaces the stored list and shows the patients the current search text keeps, sorted by the
-    * current last-name toggle.
+    * current last-name toggle. The given list itself is never reordered, and patients that were
+    * selected before stay selected if they are still shown.
     */
    public final void setPatients(ArrayList patients) {
       this.allPatients = patients;
@@ -53,11 +55,14 @@
   
    final void refresh(String query, boolean b) {
       try {
+         // Taken while patients still matches the old rows, so they can be chosen again afterwards.
+         ArrayList selected = this.selectedPatients();
          if(this.allPatients != null) {
-            // An empty query keeps the stored list itself, which is then sorted in place, so the
-            // list passed to setPatients is reordered as well.
-            patients = sortPatients(PatientListPanel.filterPatients(query, allPatients, b), b);
+            // An empty query keeps the stored list itself, so it is copied before the in-place
+            // sort; the list passed to setPatients keeps its own order.
+            patients = sortPatients(new ArrayList(PatientListPanel.filterPatients(query, allPatients, b)), b);
             this.fillList(patients, b);
+            this.restoreSelection(selected);
          } else {
             this.listModel = new DefaultListModel();
             this.patientList.setModel(this.listModel);
@@ -87,4 +92,35 @@
       }
       this.patientList.setModel(this.listModel);
    }
+
+   // The patients behind the selected rows, read through the list the rows were built from.
+   private ArrayList selectedPatients() {
+      ArrayList selected = new ArrayList();
+      int[] rows = this.patientList.getSelectedIndices();
+      for(int i = 0; i < rows.length; i++) {
+         if(rows[i] < this.patients.size()) {
+            selected.add(this.patients.get(rows[i]));
+         }
+      }
+      return selected;
+   }
+
+   // Selects again every row whose patient is one of the given ones; hidden patients drop out.
+   private void restoreSelection(ArrayList selected) {
+      if(selected.isEmpty()) {
+         return;
+      }
+      ListSelectionModel selectionModel = this.patientList.getSelectionModel();
+      selectionModel.setValueIsAdjusting(true);
+      for(int i = 0; i < this.patients.size(); i++) {
+         Iterator iterator = selected.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next() == this.patients.get(i)) {
+               selectionModel.addSelectionInterval(i, i);
+               break;
+            }
+         }
+      }
+      selectionModel.setValueIsAdjusting(false);
+   }
 }
